getInputFilterPredicate takes a predicate to start from, but the result does not always respect it. A filter consisting only of AND or OR discards that predicate completely, and a filter that mixes field conditions with OR lets entries through on the OR side even when the predicate rejects them. The returned predicate should never accept an entry that the incoming one rejects, whatever the filter's shape. Otherwise a caller that narrows the list first gets entries it has already excluded. With an always-true starting predicate, every filter must select what it selects today.

The method keeps one running predicate, ret, and starts it from the predicate the caller passes in. Field conditions are ANDed onto it, which is fine by itself. The trouble is that ret then means two things at once: the caller's restriction and the filter's own condition. Once the AND and OR blocks work on ret, they can no longer tell the two apart, and both mishandle the restriction.

The first failure is replacement. If no field condition has been applied, the AND block sets ret to andPredicate and the OR block sets ret to orPredicate, so the incoming predicate is gone. Suppose the incoming predicate accepts only entries whose assignObjectId is "x", the filter is {OR: [{idIs: "a"}]}, and an entry has id "a" and assignObjectId "y". Today ret becomes orPredicate alone and the entry is accepted. With the caller's predicate kept aside and applied at the end, the result is false and true, so the entry is rejected.

The second failure is subtler, because the flag is set and nothing is replaced. Take the same incoming predicate and entry, give the entry a false value, and use {valueIs: true, OR: [{idIs: "a"}]}. Today the grouping is (incoming and value) or id. The left side is false, the right side is true, and the entry gets in. What I want is incoming and (value or id), which is false here. Merely dropping the replacement branches would not cure this case, since the OR would still bypass the caller's restriction.

So I separate the two meanings. ret starts as an always-true predicate and holds only what this filter states, and the incoming predicate is ANDed with it once, in the return statement. That single place covers every filter shape, including an empty AND list: on its own it yields true for everything, and today that wipes out the restriction, whereas afterwards the restriction is all that remains. An empty OR list on its own still matches nothing. Putting the incoming predicate on the left also means it is evaluated first and short-circuits the filter's conditions, as it does today when field conditions follow it.

The AND block gets simpler as a result. Since ret is always true when nothing has been applied, ANDing onto it gives the same answer as replacing it, so the branch there has no purpose. The OR block is different: ORing onto an always-true ret would accept every entry, so it still has to know whether a condition came earlier. aFilterWasApplied therefore stays, and the AND block must go on setting it so that a filter with both AND and OR combines them as before.

I considered handing the incoming predicate down to the nested calls instead of e -> true. That would restrict each nested branch, but an empty AND list has no branches and would still accept everything. It would also repeat the same check in every branch. Leaving nested filters to start from e -> true keeps them a pure description of their own conditions, with the restriction applied at the outer level.

For existing use I expect no difference. The resolver goes through reduceListByDefaultArgsToConcreteList, and the inherited reduction probably starts from an always-true predicate, though that still has to be checked. With such a start, the new result is logically equal to the old one: {valueIs: true, OR: [{idIs: "a"}]} still accepts an entry with value true or id "a". One side effect is that a null incoming predicate, which today happens to survive a filter made only of AND or OR, will fail when the result is composed; I do not regard null as a legitimate argument here.

The comments around these blocks describe the replacement and the ORing with everything before it, so they have to change too, and the guarantee deserves a short Javadoc on the method. A test should pass a restrictive predicate together with an OR-only filter, an AND-only filter, an empty AND list, and a field condition plus OR, and assert each time that an entry the predicate rejects stays out. Repeating the same filters with e -> true should pin the present selection, including that a field condition and OR remain alternatives.

@@ -45,15 +45,23 @@
 		).collect(Collectors.toList());
 	}
 
+	/**
+	 * Builds the predicate for a filter input on top of an incoming predicate.
+	 *
+	 * @param filter    the filter input, possibly with nested AND and OR filters
+	 * @param predicate restriction that always holds: an entry it rejects is never accepted,
+	 *                  whatever the filter says
+	 * @return a predicate accepting entries that satisfy both the incoming predicate and the filter
+	 */
 	@Override
 	public Predicate<ICustomMetadataDefinitionOfTypeBooleanAssignment> getInputFilterPredicate(
 			ICustomMetadataDefinitionOfTypeBooleanAssignmentFilter filter,
 			Predicate<ICustomMetadataDefinitionOfTypeBooleanAssignment> predicate) {
 		
-		// Field conditions are ANDed onto the incoming predicate. aFilterWasApplied records
-		// whether any were added, so the AND and OR blocks know whether to combine with ret or
-		// replace it.
-		Predicate<ICustomMetadataDefinitionOfTypeBooleanAssignment> ret = predicate;
+		// ret holds only what this filter itself states; the incoming predicate is applied once,
+		// at the end, so that no OR can bypass it. aFilterWasApplied records whether any condition
+		// was added, because ORing onto the initial always-true ret would accept every entry.
+		Predicate<ICustomMetadataDefinitionOfTypeBooleanAssignment> ret = e -> true;
 		Boolean aFilterWasApplied = false;
 
 		if (filter.idIs().isPresent()) {
@@ -93,23 +101,19 @@
 		}
 		if (filter.AND().isPresent()) {
 			// Each nested filter is built from an always-true start, and the results are ANDed
-			// together starting from true, so an empty AND list matches every entry. When no field
-			// condition came before, this result replaces ret, including the incoming predicate.
+			// together starting from true, so an empty AND list adds no restriction of its own.
 			Predicate<ICustomMetadataDefinitionOfTypeBooleanAssignment> andPredicate = filter.AND().get().stream()
 					.map(andFilter -> {
 						return getInputFilterPredicate(andFilter, e -> true);
 					}).reduce(e -> true, Predicate::and);
-			if (aFilterWasApplied) {
-				ret = ret.and(andPredicate);
-			} else {
-				ret = andPredicate;
-			}
+			ret = ret.and(andPredicate);
 			aFilterWasApplied = true;
 		}
 		if (filter.OR().isPresent()) {
 			// Nested filters are ORed together starting from false, so an empty OR list matches
-			// nothing. The result is ORed with everything before it: {valueIs: true, OR: [{idIs:
-			// "a"}]} accepts entries whose value is true or whose id is "a".
+			// nothing. The result is ORed with the conditions this filter has stated so far:
+			// {valueIs: true, OR: [{idIs: "a"}]} accepts entries whose value is true or whose id
+			// is "a", provided that the incoming predicate accepts them too.
 			Predicate<ICustomMetadataDefinitionOfTypeBooleanAssignment> orPredicate = filter.OR().get().stream()
 					.map(orFilter -> {
 						return getInputFilterPredicate(orFilter, e -> true);
@@ -122,7 +126,8 @@
 			aFilterWasApplied = true;
 		}
 		
-		return ret;
+		// The incoming predicate restricts the filter as a whole, including its OR alternatives.
+		return predicate.and(ret);
 	}
 
 }
